The entity stores total and remaining sizes for memory, ROM and the SD card, but a caller that wants to know how full any of them is must fetch both values and do the arithmetic itself. That is easy to get wrong. A size that was never set reads as zero, and a size above 32767 wraps to a negative short when narrowed. Callers should be able to ask the entity directly for the used fraction of each store. When the stored pair cannot give a sensible answer, they should get a clear "unknown" result rather than a misleading number or a division by zero.

The class keeps six short fields for memory and storage: totalMemory and remainMemory, romTotalSize and romRemainSize, sdCardTotalSize and sdCardRemainSize. Each has a plain getter and setter that copy the value through unchanged. The comment above remainMemory already warns that callers must narrow their values to short, and that anything above 32767 wraps, so 40000 becomes -25536. Nothing in the class turns these pairs into what a reader of device data usually wants, which is how full each store is.

Every caller that wants a fill level therefore has to repeat the same work: take the total, subtract the remainder, divide by the total. Each copy of that code can get the awkward cases wrong. If the total was never set it reads as zero. Integer division by zero throws, and float division gives NaN or infinity. A wrapped total is negative and produces a fraction above 1 or with the wrong sign. A remainder larger than the total, which can happen when the two values come from different readings or different narrowing, gives a negative fraction. The entity is the one place that holds both halves of each pair, so it is the natural owner of this calculation.

I want three public getters, one per store, each returning the used fraction as a float between 0 and 1. They all delegate to one private static helper that takes a total and a remainder as shorts. The helper returns a sentinel when the total is zero or less, when the remainder is negative, or when the remainder exceeds the total. Otherwise it returns the total minus the remainder, cast to float, divided by the total. The subtraction of two shorts promotes to int, so it cannot overflow. Casting to float before dividing avoids integer truncation.

For the sentinel I choose a public constant of -1f rather than returning NaN or throwing. A negative value can never be a real fraction, so callers can compare against the constant with a plain equality check. NaN cannot be compared that way and tends to leak into averages unnoticed. Throwing would make a simple read fail just because the device data was partly collected. The constant needs to be public so callers can test against a name rather than a magic number.

I considered fixing the root cause instead, either by widening the fields to long or by adding long-taking setters that saturate. Widening changes the getter and setter signatures, which other code probably calls with shorts today. It would also change what toString prints for large values. The "device" parameter of the launch request sent to the server is built from toString, so it must stay byte for byte as it is. The ratio getters leave the storage, the existing accessors and toString exactly as they are. They add a derived view that also handles the wrap case the field comment describes.

The frequencies and sizes in this class have no fixed unit, and the ratio does not need one. It only requires that total and remainder of the same store were narrowed in the same unit, which a caller filling both from one source will normally do. I say this in the helper's comment rather than enforce it, because the class has no way to check units.

Some concrete values. With totalMemory 2048 and remainMemory 512, the new memory getter returns 1536 divided by 2048, which is 0.75. Today the caller has to compute that by hand. With romTotalSize set from 40000 the field holds -25536, so the ROM getter returns -1. Hand-rolled arithmetic would give a negative or otherwise meaningless fraction. With nothing set at all, both fields are zero and the getter returns -1 instead of dividing by zero. A full store with remainder 0 and total 1000 gives 1.0, and an empty one with remainder equal to total gives 0.0.

The field comment above the short fields is extended to say that the used-ratio getters report the unknown value for a wrapped total. That keeps the existing warning accurate while pointing readers at the safer route. The new constant sits just above that comment with its own short javadoc. Each ratio getter goes directly after the setter of its remainder field, so it reads next to the pair it describes. The helper goes after the last setter and before toString.

Nothing existing changes behaviour. Every getter, setter and the toString text stay as they were. The launch request, which reads deviceId, channelId, version, network fields, networkTime and toString, gets exactly the same values. The new members are pure additions and read only fields that already exist. They do not write back the way getDeviceModel does, so calling them has no side effect on what toString shows.

A test should pin down the normal case (2048 and 512 giving 0.75) and both boundaries (remainder 0 giving 1.0, remainder equal to total giving 0.0). It should cover each rejection path returning the constant: total zero, total negative from a cast of 40000, remainder negative, and remainder greater than total. It should also check that the three getters read their own pair and not a neighbour's, for example by giving each store different values and checking each result separately.

@@ -50,8 +50,14 @@
 	private int cpuCoresNum;				//CPU核数
 
 	/**
+	 * Returned by the used-ratio getters when the stored sizes cannot give a sensible fraction.
+	 */
+	public static final float UNKNOWN_RATIO = -1f;
+
+	/**
 	 * Memory and storage sizes are shorts, so callers must narrow their values. Anything above
-	 * 32767 wraps when cast, for example 40000 becomes -25536.
+	 * 32767 wraps when cast, for example 40000 becomes -25536. The used-ratio getters report
+	 * UNKNOWN_RATIO for such a wrapped total rather than a misleading fraction.
 	 */
 	private short remainMemory;				//剩余内存
 	private short totalMemory;				//总内存
@@ -257,6 +263,14 @@
 		this.remainMemory = remainMemory;
 	}
 
+	/**
+	 * Fraction of memory in use, from 0 to 1, worked out from totalMemory and remainMemory.
+	 * Returns UNKNOWN_RATIO when the pair is unset or does not fit together.
+	 */
+	public float getMemoryUsedRatio() {
+		return usedRatio(totalMemory, remainMemory);
+	}
+
 	public short getRomTotalSize() {
 		return romTotalSize;
 	}
@@ -273,6 +287,14 @@
 		this.romRemainSize = romRemainSize;
 	}
 
+	/**
+	 * Fraction of ROM in use, from 0 to 1, worked out from romTotalSize and romRemainSize.
+	 * Returns UNKNOWN_RATIO when the pair is unset or does not fit together.
+	 */
+	public float getRomUsedRatio() {
+		return usedRatio(romTotalSize, romRemainSize);
+	}
+
 	public short getSdCardTotalSize() {
 		return sdCardTotalSize;
 	}
@@ -289,6 +311,14 @@
 		this.sdCardRemainSize = sdCardRemainSize;
 	}
 
+	/**
+	 * Fraction of the sdCard in use, from 0 to 1, worked out from sdCardTotalSize and
+	 * sdCardRemainSize. Returns UNKNOWN_RATIO when the pair is unset or does not fit together.
+	 */
+	public float getSdCardUsedRatio() {
+		return usedRatio(sdCardTotalSize, sdCardRemainSize);
+	}
+
 	public String getGpuModel() {
 		return gpuModel;
 	}
@@ -343,6 +373,19 @@
 
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
+	}
+
+	/**
+	 * Shared by the used-ratio getters. Both sizes must have been narrowed in the same unit. A
+	 * total of zero or less means the size was never set or wrapped when cast to short; a negative
+	 * remainder or one larger than the total means the pair does not fit together. All of these
+	 * give UNKNOWN_RATIO.
+	 */
+	private static float usedRatio(short total, short remain) {
+		if (total <= 0 || remain < 0 || remain > total) {
+			return UNKNOWN_RATIO;
+		}
+		return (float) (total - remain) / total;
 	}
 
 	/**
